The reflective array helpers can only make new elements through the component type's public no-argument constructor. Arrays of interfaces, abstract classes, or types that need constructor arguments cannot be grown or filled with fresh objects. When the lookup or construction fails, the failure is only passed to the debug log, and the caller silently gets null or a half-filled array. Callers need a way to supply how each new element is made, for both growing and filling arrays. Failures from that code should reach the caller instead of being swallowed. Existing calls must behave exactly as they do now.

Today the generic createArray(int, T[], boolean) and fillArray(T[]) both get their new elements the same way. They take the runtime component type of the array and call getConstructor() for its public no-argument constructor, then invoke newInstance for each slot that needs an object. This works for concrete classes with such a constructor. For any other component type it fails. An interface component type has no constructor to look up, an abstract class cannot be instantiated even when it declares a public no-argument constructor, and a class whose constructors take arguments or are not public has no such constructor to find.

The failure handling makes this worse. All four reflective exceptions are passed to D.e and then dropped. If the lookup fails inside createArray, the array has not been made yet, so the caller receives null. If one construction fails midway, the caller receives an array whose later slots are null. fillArray does the same: on a lookup failure it returns the array untouched, and on a construction failure it returns it partly replaced. Nothing tells the caller which of these outcomes happened.

Take an array typed as some interface, with two elements, and call createArray(4, arr, true). The lookup throws NoSuchMethodException before Array.newInstance runs, so D.e logs it and the result is null. With a caller-supplied element maker, the same call with that maker returns an array of length 4. Slots 0 and 1 hold the original references, and slots 2 and 3 hold whatever the maker produced.

I want this as overloads that take a small single-method interface, Factory<T> with T create(), declared inside U. I declare the interface myself rather than using a platform supplier type. The file uses neither lambdas nor java.util.function, and I do not want to tie it to a newer language level. Anonymous classes work everywhere the present code does. The overloads accept Factory<? extends T>, so a factory for a subtype can fill an array of its supertype.

I could instead rebuild the reflective methods on top of a reflective factory. That would change their error behaviour, though. Today a construction failure stops the loop and is logged once. A factory that logged and returned null would keep going and log once per slot. It would also have to wrap the checked reflective exceptions. The boolean and single-argument overloads therefore keep their bodies exactly as they are. Every current call compiles to the same method and gets the same result, including null on a failed lookup.

The new createArray(int, T[], Factory) makes its array with Array.newInstance from the origin's component type, just like the reflective one. This keeps the runtime array type, so an interface-typed origin gives an interface-typed result. It copies Math.min(a_len, a_origin.length) references with System.arraycopy. That matches the reflective loop, which copies while i is below a_origin.length and stops at res.length. With origin length 2, a_len 1 gives a single copied slot, and a_len 4 gives two copied slots. A null factory means "copy only", which mirrors a_allocate false, so the later slots stay null.

Overload resolution stays safe. A literal true or false can only match the boolean parameter, and a literal null can only match the reference parameter, since boolean is primitive. The float createArray(int, float[]) has a different arity. No existing call changes target.

The factory overloads catch nothing. If create() throws, createArray has returned nothing and the exception reaches the caller. fillArray(T[], Factory) replaces elements in order, so when the factory throws at slot k, slots 0 to k-1 are already new and the rest are untouched. I document that rather than hide it. A null factory passed to fillArray on a non-empty array fails with a NullPointerException on the first slot. That is the honest result, because there is nothing sensible to fill with. On an empty array it just returns the array. A factory whose objects do not fit the runtime component type causes an ArrayStoreException at that slot. That can only happen when an array's static type is wider than its runtime type, and it is the same rule Java applies to any array store.

Since FloatPoint and FixedPoint are the element types this file already builds, I add public factories for both, FLOAT_POINT_FACTORY and FIXED_POINT_FACTORY. Callers can pass them to the new overloads, for example to grow an existing FloatPoint array with fresh points. createFloatPointArray and createFixedPointArray then fill through fillArray with these factories instead of repeating their own loops. The result is the same as before: an array of a_count fresh instances when a_allocate is true, and all nulls when it is false. The direct constructor calls in those factories cannot throw a reflective exception, so the two builders keep their present behaviour. One subtle point is that a negative a_count still throws NegativeArraySizeException from the array creation, before any factory is involved.

The class header comment describes which methods fill slots and how failures are handled, so it needs amending. It now says the reflective methods use the public no-argument constructor and log failures. It should add that the factory overloads use the supplied factory and let its exceptions through. It also changes "the other copies" to "the others copy", because there are now two generic createArray overloads. The inline comments inside the reflective createArray remain true, since that method is unchanged.

A test should pin several things down. First, createArray(4, {a, b}, factory) returns {a, b, x, y}, with a and b identical by reference and x, y coming from the factory. Second, a_len 1 keeps only a, and a null factory leaves the tail null. Third, the result's component type equals the origin's, including for an interface component type, where the reflective overload with true still returns null. Fourth, a throwing factory propagates its exception from both new methods, and fillArray leaves the slots before the failing one replaced. Fifth, createFloatPointArray(3, true) still gives three distinct non-null FloatPoints, and createFixedPointArray(3, false) still gives three nulls.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build arrays and average floats. One createArray copies a float array into a
- * longer one, and the other copies any object array into an array of a new length. The FloatPoint
- * and FixedPoint builders and fillArray can fill slots with new instances. The reflective methods
- * use the component type's public no-argument constructor; on a lookup or construction failure
- * they pass the exception to D.e and return what they have built so far.
+ * longer one, and the others copy any object array into an array of a new length. The FloatPoint
+ * and FixedPoint builders and both fillArray methods can fill slots with new instances. The
+ * reflective methods use the component type's public no-argument constructor; on a lookup or
+ * construction failure they pass the exception to D.e and return what they have built so far.
+ * The factory overloads take a Factory that makes each new element instead, so component types
+ * without that constructor (interfaces, abstract classes, classes needing arguments) work too,
+ * and any exception thrown by the factory reaches the caller.
  */
 package com.evvitro.games.engine.core;
 
@@ -17,6 +20,28 @@
 import java.util.List;
 
 public class U {
+
+	/**
+	 * Makes one new element for the factory overloads of createArray and fillArray. Unlike the
+	 * reflective overloads, it needs no public no-argument constructor on the component type.
+	 */
+	public interface Factory<T> {
+		T create();
+	}
+
+	public static final Factory<FloatPoint> FLOAT_POINT_FACTORY = new Factory<FloatPoint>() {
+		@Override
+		public FloatPoint create() {
+			return new FloatPoint();
+		}
+	};
+
+	public static final Factory<FixedPoint> FIXED_POINT_FACTORY = new Factory<FixedPoint>() {
+		@Override
+		public FixedPoint create() {
+			return new FixedPoint();
+		}
+	};
 
 	/**
 	 * a_len must be at least a_origin.length or arraycopy throws; slots past the copied part stay
@@ -33,19 +58,13 @@
 	{
 		FloatPoint[] res = new FloatPoint[a_count];
 		// With a_allocate false every slot stays null.
-		if (a_allocate) for (int i=0;i<res.length;i++) {
-			res[i]=new FloatPoint();
-		}
-		return res;
+		return a_allocate ? fillArray(res, FLOAT_POINT_FACTORY) : res;
 	}
 
 	public static FixedPoint[] createFixedPointArray(int a_count, boolean a_allocate)
 	{
 		FixedPoint[] res = new FixedPoint[a_count];
-		if (a_allocate) for (int i=0;i<res.length;i++) {
-			res[i]=new FixedPoint();
-		}
-		return res;
+		return a_allocate ? fillArray(res, FIXED_POINT_FACTORY) : res;
 	}
 
 	public static <T> T[] createArray(int a_len, T[] a_origin, boolean a_allocate)
@@ -83,6 +102,24 @@
 		return res;
 	}
 
+	/**
+	 * Like createArray(int, T[], boolean), but slots past the copied part are filled by a_factory
+	 * instead of the component type's constructor. The result has the origin's component type and
+	 * shares the copied references; with a_len below a_origin.length only the first a_len are
+	 * copied. A null a_factory copies only, as a_allocate false does. Nothing is caught: an
+	 * exception thrown by a_factory reaches the caller and no array is returned.
+	 */
+	public static <T> T[] createArray(int a_len, T[] a_origin, Factory<? extends T> a_factory)
+	{
+		T[] res = (T[]) Array.newInstance(a_origin.getClass().getComponentType(), a_len);
+		int _copied = Math.min(a_len, a_origin.length);
+		System.arraycopy(a_origin, 0, res, 0, _copied);
+		if (a_factory != null) for (int i = _copied; i < res.length; i++) {
+			res[i] = a_factory.create();
+		}
+		return res;
+	}
+
 	public static <T> T[] fillArray(T[] a_origin)
 	{
         try {
@@ -101,6 +138,20 @@
         } catch (InvocationTargetException e) {
             D.e(e);
         }
+		return a_origin;
+	}
+
+	/**
+	 * Replaces every element of a_origin, including non-null ones, with a new one from a_factory
+	 * and returns a_origin. a_factory must not be null unless a_origin is empty. If a_factory
+	 * throws, the exception reaches the caller and the slots before the failing one are already
+	 * replaced.
+	 */
+	public static <T> T[] fillArray(T[] a_origin, Factory<? extends T> a_factory)
+	{
+		for (int i = 0; i < a_origin.length; i++) {
+			a_origin[i] = a_factory.create();
+		}
 		return a_origin;
 	}
 
